Showing ranks is one long method that does three jobs: it takes back the previous marks, tags slider rows, and builds and places labels beside other components. The purple accent is looked up in two places, the layout-and-paint follow-up is written out twice, and a hand-written scan of the siblings works out where a label goes. That makes a small change to the badges easy to get half right. Please tidy this so each job reads on its own and each shared detail is stated once. The badges must look, sit and get replaced exactly as they do today.

showRanks opens by undoing its own previous work. It walks the labels list, takes each stale label out of its parent, then walks tagged and calls setTagText(null, null) on every row. Only after that does it reach the loop that uses the ranks argument. The method's comment describes two steps, but the body gives no boundary between them, so a reader has to find the seam unaided.

The second half has the same problem on a smaller scale. For a component that is not a slider row, the loop builds a label, sets its name, colour, font, client property and accessible name, works out an insert position, adds the label, refreshes the parent and records the label. How a badge looks and where it goes are separate questions, and they currently share one run of statements.

The repetition is modest but real. theme.accentColor(Theme.Accent.PURPLE) appears once for the inline tag and once for the label, although both are meant to be the same accent. The pair revalidate and repaint follows both the removal and the insertion of a label. If someone changes one copy and misses the other, inline tags and labels drift apart in colour, or one direction stops refreshing properly.

The position scan is the most roundabout part. It starts pos at 0, visits every sibling, sets pos to i + 1 when it meets the target, and keeps going to the end without a break. Container already answers this question with getComponentZOrder, which returns the index of a child in its container. The parent here comes from target.getParent(), so the target is a child of it and the lookup finds it.

Take a parent with four children and a target at index 2. Today the loop leaves pos at 3 and the label is added at 3, directly after the target. With the lookup, getComponentZOrder gives 2, and adding one gives 3 again. For a target that is the last of four children, the scan gives 4 and the lookup gives 3 + 1, so the label is appended in both cases. Even the odd case agrees: the scan falls back to 0 when nothing matches, and getComponentZOrder returns -1 for a component that is not a child, which also becomes 0.

Positions also have to hold when several targets share a parent. Suppose the children are a, b and c, and a and b are both ranked, a first. Once a has its label, b sits at index 2, so its own label belongs at 3. The present scan runs afresh for each entry and sees that shift. The lookup also runs at the moment of insertion, so it sees the same thing. Collecting the indexes before the loop would break this, so I leave the question inside it.

For the structure, I give the undo step its own method, clearTags, and let showRanks call it first. The order inside stays as it is: labels go first, then the slider rows are reset, and each list is emptied after its own walk. Label construction moves to createLabel, which takes the text and the rank and leaves placement to the caller. I keep the rank as an Integer there, since that is what the map holds and what the text helpers receive now.

I consider going further and hiding slider rows and other components behind a common kind of mark that knows how to undo itself. That would merge the two lists, but it needs a new type and an object per mark to replace two short loops. It would also blur the order in which the undo runs. Two lists with one clear step are easier to follow, so I stop at naming the pieces.

I also consider reading the accent once in the constructor and keeping it in a field. That would remove the repeated lookup, but it fixes the colour when the tagger is created, whereas today the theme is asked every time a mark is made. Whether the theme can answer differently later still has to be checked, and there is no need to depend on it. A small tagColor method states the choice once and keeps the timing. Its result already goes to setForeground, so Color is the right return type, and that needs one import.

The refresh pair becomes a static method taking the container, because it uses nothing from the instance. It is called once per label, just as the pair is now. Grouping the calls so that each parent refreshes once might save a little work, but it would need to remember which parents were touched, which adds the kind of bookkeeping I am trying to reduce. For callers nothing moves: WhatIfPanel2 constructs the tagger from its palette and scale and passes a map to showRanks, and both signatures stay put.

A test should pin down what the tidy-up must not disturb. With a target at index 2, the label should be at index 3, carry TAG_NAME, a colon and the rank as its name, and have the purple accent as its foreground. Two ranked siblings in one parent should each be followed by their own label. A second call with an empty map should leave the parent with only its original children and should reset the tag on any slider row marked before. A test that calls showRanks twice with the same map is useful too, since it would show leftover labels at once if the clear step were ever skipped.

@@ -10,6 +10,7 @@
 import com.calnera.bookmap.pipper.analytics.chart.LabeledSliderRow;
 import com.calnera.bookmap.pipper.analytics.chart.Theme;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
 import java.util.ArrayList;
@@ -45,9 +46,9 @@
 		this.fontSize = fontSize;
 	}
 
-	/** Removes the previous tags, then tags each component with its rank:
-	 * slider rows get it inline, others get a label inserted after them. */
-	void showRanks(Map<JComponent, Integer> ranks)
+	/** Takes back the marks of the last showRanks call: inserted labels leave their
+	 * parents and slider rows lose their inline tag. */
+	private void clearTags()
 	{
 		for (JLabel stale : labels)
 		{
@@ -59,8 +60,7 @@
 				continue;
 			}
 			parent.remove(stale);
-			parent.revalidate();
-			parent.repaint();
+			refresh(parent);
 		}
 		labels.clear();
 		for (LabeledSliderRow row : tagged)
@@ -68,13 +68,20 @@
 			row.setTagText(null, null);
 		}
 		tagged.clear();
+	}
+
+	/** Removes the previous tags, then tags each component with its rank:
+	 * slider rows get it inline, others get a label inserted after them. */
+	void showRanks(Map<JComponent, Integer> ranks)
+	{
+		clearTags();
 		for (Map.Entry<JComponent, Integer> entry : ranks.entrySet())
 		{
 			JComponent target = entry.getKey();
 			String text = WhatIfText.hashNumberText(entry.getValue());
 			if (target instanceof LabeledSliderRow row)
 			{
-				row.setTagText(text, theme.accentColor(Theme.Accent.PURPLE));
+				row.setTagText(text, tagColor());
 				tagged.add(row);
 				continue;
 			}
@@ -85,26 +92,37 @@
 			{
 				continue;
 			}
-			JLabel tag = new JLabel(text);
-			tag.setName(TAG_NAME + ":" + entry.getValue());
-			tag.setForeground(theme.accentColor(Theme.Accent.PURPLE));
-			tag.setFont(Theme.styledFont(10, Font.BOLD, fontSize));
-			tag.putClientProperty("whatIf.inked", Boolean.TRUE);
-			tag.getAccessibleContext().setAccessibleName(WhatIfText.setByOptimizeText(entry.getValue()));
+			JLabel tag = createLabel(text, entry.getValue());
 			// The insert position is one past the target's index among its siblings, e.g. a target
 			// at index 2 gives position 3, so the label lands directly after it.
-			int pos = 0;
-			for (int i = 0; i < parent.getComponentCount(); i++)
-			{
-				if (parent.getComponent(i) == target)
-				{
-					pos = i + 1;
-				}
-			}
-			parent.add(tag, pos);
-			parent.revalidate();
-			parent.repaint();
+			parent.add(tag, parent.getComponentZOrder(target) + 1);
+			refresh(parent);
 			labels.add(tag);
 		}
 	}
+
+	/** Builds the bold label for one rank; placing it is left to the caller. */
+	private JLabel createLabel(String text, Integer rank)
+	{
+		JLabel label = new JLabel(text);
+		label.setName(TAG_NAME + ":" + rank);
+		label.setForeground(tagColor());
+		label.setFont(Theme.styledFont(10, Font.BOLD, fontSize));
+		label.putClientProperty("whatIf.inked", Boolean.TRUE);
+		label.getAccessibleContext().setAccessibleName(WhatIfText.setByOptimizeText(rank));
+		return label;
+	}
+
+	/** The accent shared by inline tags and inserted labels. */
+	private Color tagColor()
+	{
+		return theme.accentColor(Theme.Accent.PURPLE);
+	}
+
+	/** Lays out and repaints a container after a label was put in or taken out. */
+	private static void refresh(Container container)
+	{
+		container.revalidate();
+		container.repaint();
+	}
 }
